The video course page spreads the same decisions over several places. The rule that turns the purchase status and complaint flag into a tab set is written out twice, once for the first load and once when fresh course details arrive. The page-building code repeats nearly identical branches for each tab set. The collect button's look and the homework and class buttons are each set in two places. These copies can drift apart, so a later fix to one may miss the other. Each rule should live in one place, and the page should behave exactly as it does today.

The activity has to decide what the tab strip looks like from two fields, StuStatus and IsComplained. A bought course ("1") with a complaint gets type 1 and the three titles in CONTENT1. A bought course without one gets type 2 and the four titles in CONTENT2. Anything else gets type 0 and CONTENT0. intitViewPager holds this rule, right after it picks the indicator theme. refreshData then holds a second full copy of it, adapter creation included, for when a new VideoCourseDetail event arrives. Only two things differ between the copies: refreshData skips setTheme, and it calls indicator.setCurrentItem(0) afterwards. The rule itself is identical. If someone adds a status value or changes which array goes with which type, they have to remember both places.

I want one private method to own that rule. It sets type, picks the title array, installs a new MyPagerAdapter and binds the indicator. intitViewPager keeps its setTheme call and then calls the method. refreshData calls it and still resets the indicator to the first tab. Setting type before the adapter is built matters, because createFragment reads type when the adapter asks for pages. The helper keeps that order: type is assigned inside the branches, and the adapter is created after them. The comment in refreshData said the tab rules "repeat intitViewPager but skip setTheme". That stops being true, so I reword it to say the same rule is applied again without setTheme.

createFragment is the larger copy. It has three if-branches on type, each with its own switch on position, and most cases match. Position 0 is always VideoDetailFragment with the whole info object. Position 1 is always a new VideoDetEvaFragment stored in videoDetEvaFragment. Its ShowEva flag is false for type 0 and true for types 1 and 2. The only structural difference is that type 2 puts VideoDetComFragment at position 2 and moves the recommendation page to 3. Types 0 and 1 have the recommendation at 2. Every page except the detail page gets TeacherAccountID and CourseID.

So I can state the page rule once. Position 0 is the detail page. Every other position gets the two IDs. Position 1 is the evaluation page, with ShowEva equal to type != 0. Position 2 is the complaint page only when type is 2. Every other position is the recommendation page. The trailing fragment.setArguments(args) stays as it is. An alternative would be a per-type lookup table of fragment kinds, but that only moves the repetition into data and still needs the ShowEva special case. The plain conditions show the real difference between the types in one line each.

I checked that the collapse does not widen behaviour. The adapter always calls createFragment with position % CONTENT.length. Types 0 and 1 use three titles, so positions are 0 to 2. Type 2 uses four, so positions are 0 to 3. Type is only ever assigned 0, 1 or 2. The old switches left fragment null only for combinations that cannot happen, such as position 3 under type 0, so removing those dead paths changes nothing a user can reach. The bundle keys and values for every reachable page stay the same, and Bundle order does not matter.

Two examples. StuStatus "1" with IsComplained "0" gives type 2 and CONTENT2 today. Position 2 falls into the type 2 switch's case 2 and builds VideoDetComFragment with the two IDs. Under the new rule, position 2 with type 2 builds the same fragment with the same arguments, and position 3 falls through to VideoSuggestedFragment as before. StuStatus "0" gives type 0 and CONTENT0. Position 1 builds VideoDetEvaFragment with ShowEva false under both versions, since type != 0 is false. The same position under type 1 gets true under both.

The comment above CONTENT0 and CONTENT1 said the title order must match "the case numbers in createFragment". There are no case labels any more, so I reword it to refer to the page positions createFragment uses. The requirement itself stays the same.

The collect button is the third duplicate. switchCollect sets the filled icon and "已收藏", or the outlined icon and "收藏课程", then updates IsColletCourse. The removal branch also toasts "取消收藏成功", and both branches call setResult(RESULT_OK). initData's switch on IsColletCourse sets the same icon and text pairs. I pull the icon-and-label pair into a small method that takes a boolean. switchCollect calls it first and then does the flag, the removal toast and setResult, in the same order as now: image, text, toast, flag. initData keeps its switch on "0" and "1" and only calls the helper from each case. A value outside those two still leaves the icon untouched, and onClick still ignores such a value.

The homework and class buttons are the fourth. initData's "0" branch hides all four views: homework, homework_sperator, homeclass and homeclass_sperator. initHomeButton shows or hides each pair by info.getIsAssignHomework() and info.getIsHaveClass() being "1". I add one method that takes two booleans and sets each button together with its separator. initHomeButton passes the two flag comparisons. The not-bought branch passes false and false. The visible result for both bought and not-bought courses is the same as today.

One small ordering detail is worth noting. Today initHomeButton sets the homework pair before it reads getIsHaveClass. Now both flags are compared before any view changes. This only makes a difference if getIsHaveClass throws partway through, in which case the homework pair would no longer be updated first. That is not a state the page should be left in either way, and the equals calls are the same as before.

Other places show duplication too, and I deliberately leave them alone. The landscape-to-portrait switch appears in onBack, in onPlayTime and in resetPageToPortrait. The one in onPlayTime sits inside the trial-length enforcement, and I do not want to touch that check or the purchase callback that lifts it. The change stays within tab building and button presentation, and the player logic is unchanged.

Nothing outside this class needs to change. The activity is still started with a bundle from the collect list and the teacher course list, and it reads the same "VideoCourseDetail" extra. All new methods are private. MyPagerAdapter keeps its constructor and its use of createFragment. The type field comment still holds, because type is still set during intitViewPager and refreshData, before the adapter is created.

A test should pin down the page mapping for each type. Type 0 should give detail, evaluation with ShowEva false, and suggested. Type 1 should give the same three pages with ShowEva true. Type 2 should give detail, evaluation with ShowEva true, complaint, and suggested. Every non-detail page should carry TeacherAccountID and CourseID, and the detail page should carry the info object. A second check should feed a VideoCourseDetail event that flips StuStatus from "0" to "1" with IsComplained "0", and confirm that the adapter count goes from 3 to 4 and the indicator is back on tab 0. A third should toggle the collect button twice and confirm the icon, label, flag and toast sequence.

@@ -56,8 +56,8 @@
 public class VideoDetailActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
-     * CONTENT0 and CONTENT1 hold the same three titles. The title order must match the case
-     * numbers in createFragment for the matching type.
+     * CONTENT0 and CONTENT1 hold the same three titles. The title order must match the page
+     * positions createFragment uses for the matching type.
      */
     private final String[] CONTENT0 = new String[] { "简介", "评价", "推荐" };    // 0: 未购买
     private final String[] CONTENT1 = new String[] { "简介", "评价", "推荐" };    // 1：已购买，已投诉
@@ -374,21 +374,29 @@
         } else {
             setTheme(com.miratra.R.style.TabIndicatorStyled1);
         }
-        // 根据状态设置Indicator
+        setupPagerForStatus();
+    }
+
+    // 根据状态设置Indicator
+    private void setupPagerForStatus() {
+        // Bought and already complained gives type 1, bought and not complained gives type 2,
+        // anything else gives type 0. Only "1" counts as bought here. type is set before the
+        // adapter is created, and a new adapter is built every time so the pages follow the
+        // current status and complaint flags.
+        String[] content;
         if (StuStatus.equals("1")) {        // 已购买
-            // Bought and already complained gives type 1, bought and not complained gives type 2,
-            // anything else gives type 0. Only "1" counts as bought here.
             if (IsComplained.equals("1")) {        // 已投诉，显示3页
                 type = 1;       // 已购买，已投诉
-                viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), CONTENT1));
+                content = CONTENT1;
             } else {
                 type = 2;       // 已购买，未投诉组，显示4页
-                viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), CONTENT2));
+                content = CONTENT2;
             }
         } else {
             type = 0;       // 未购买，显示3页
-            viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), CONTENT0));
-        }
+            content = CONTENT0;
+        }
+        viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), content));
         // Binding the indicator after the adapter is set lets it read the page titles and count
         // from it.
         indicator.setViewPager(viewPager);
@@ -447,79 +455,30 @@
     private Fragment createFragment(int position) {
         // Builds the page for a position under the current type. Each page gets CourseID and
         // TeacherAccountID, except the detail page, which gets the whole info object.
-        Fragment fragment = null;
+        // Type 0 (not bought) and type 1 (bought, complained) show detail, evaluation and
+        // recommendation; type 2 (bought, not complained) adds the complaint page at position 2
+        // and moves recommendation to 3.
+        Fragment fragment;
         Bundle args = new Bundle();
-        // Type 0 means not bought: detail, evaluation with ShowEva false, and recommendation.
-        if (type == 0) {
-            switch (position) {
-                case 0:     // 视频详情页面
-                    fragment = new VideoDetailFragment();
-                    args.putSerializable("VideoCourseDetail", info);
-                    break;
-                case 1:     // 视频评价
-                    // Saved in the field as well, so activity results can reach this page later.
-                    videoDetEvaFragment = new VideoDetEvaFragment();
-                    fragment = videoDetEvaFragment;
-                    args.putString("TeacherAccountID", TeacherAccountID);
-                    args.putString("CourseID", CourseID);
-                    // ShowEva is false only for the not-bought case; both bought types pass true.
-                    args.putBoolean("ShowEva", false);
-                    break;
-                case 2:     // 推荐
-                    fragment = new VideoSuggestedFragment();
-                    args.putString("TeacherAccountID", TeacherAccountID);
-                    args.putString("CourseID", CourseID);
-                    break;
+        if (position == 0) {            // 视频详情页面
+            fragment = new VideoDetailFragment();
+            args.putSerializable("VideoCourseDetail", info);
+        } else {
+            args.putString("TeacherAccountID", TeacherAccountID);
+            args.putString("CourseID", CourseID);
+            if (position == 1) {        // 视频评价
+                // Saved in the field as well, so activity results can reach this page later.
+                videoDetEvaFragment = new VideoDetEvaFragment();
+                fragment = videoDetEvaFragment;
+                // ShowEva is false only for the not-bought case; both bought types pass true.
+                args.putBoolean("ShowEva", type != 0);
+            } else if (position == 2 && type == 2) {    // 投诉
+                fragment = new VideoDetComFragment();
+            } else {                    // 推荐
+                fragment = new VideoSuggestedFragment();
             }
-        } else if (type == 1) {
-            // Type 1 means bought and complained: the same three pages as type 0, with ShowEva
-            // true.
-            switch (position) {
-                case 0:     // 视频详情页面
-                    fragment = new VideoDetailFragment();
-                    args.putSerializable("VideoCourseDetail", info);
-                    break;
-                case 1:     // 视频评价
-                    videoDetEvaFragment = new VideoDetEvaFragment();
-                    fragment = videoDetEvaFragment;
-                    args.putString("TeacherAccountID", TeacherAccountID);
-                    args.putString("CourseID", CourseID);
-                    args.putBoolean("ShowEva", true);
-                    break;
-                case 2:     // 推荐
-                    fragment = new VideoSuggestedFragment();
-                    args.putString("TeacherAccountID", TeacherAccountID);
-                    args.putString("CourseID", CourseID);
-                    break;
-            }
-        } else if (type == 2) {
-            // Type 2 means bought and not complained: the complaint page is added at position 2
-            // and recommendation moves to 3.
-            switch (position) {
-                case 0:     // 视频详情页面
-                    fragment = new VideoDetailFragment();
-                    args.putSerializable("VideoCourseDetail", info);
-                    break;
-                case 1:     // 视频评价
-                    videoDetEvaFragment = new VideoDetEvaFragment();
-                    fragment = videoDetEvaFragment;
-                    args.putString("TeacherAccountID", TeacherAccountID);
-                    args.putString("CourseID", CourseID);
-                    args.putBoolean("ShowEva", true);
-                    break;
-                case 2:     // 投诉
-                    fragment = new VideoDetComFragment();
-                    args.putString("TeacherAccountID", TeacherAccountID);
-                    args.putString("CourseID", CourseID);
-                    break;
-                case 3:     // 推荐
-                    fragment = new VideoSuggestedFragment();
-                    args.putString("TeacherAccountID", TeacherAccountID);
-                    args.putString("CourseID", CourseID);
-                    break;
-            }
-        }
-        // The arguments are attached after the switch, so each case only fills args.
+        }
+        // The arguments are attached after the page is chosen, so each branch only fills args.
         fragment.setArguments(args);
         return fragment;
     }
@@ -683,41 +642,46 @@
     private void switchCollect(boolean on) {
         // The button, its label and IsColletCourse change together, so the next click picks the
         // opposite request.
+        showCollectState(on);
         if (on) {           // 已收藏，
+            IsColletCourse = "1";
+
+        } else {            // 未收藏
+            // Only removal shows a toast here.
+            ToastUtil.showToast("取消收藏成功");
+
+            IsColletCourse = "0";
+        }
+        // RESULT_OK is set on both changes, so the caller learns that the collection changed.
+        setResult(RESULT_OK);
+    }
+
+    // 按收藏状态设置按钮图标和文字
+    private void showCollectState(boolean on) {
+        if (on) {           // 已收藏
             collect_img.setImageResource(R.drawable.ic_start_white_soild);
             collect_txt.setText("已收藏");
-            IsColletCourse = "1";
-
         } else {            // 未收藏
             collect_img.setImageResource(R.drawable.ic_start_white_stroke);
             collect_txt.setText("收藏课程");
-            // Only removal shows a toast here.
-            ToastUtil.showToast("取消收藏成功");
-
-            IsColletCourse = "0";
-        }
-        // RESULT_OK is set on both changes, so the caller learns that the collection changed.
-        setResult(RESULT_OK);
+        }
     }
 
     // 初始化作业、课堂按钮
     private void initHomeButton() {
         // Each button and its separator are shown only when its flag is "1"; initData calls this
         // only for bought courses.
-        if (info.getIsAssignHomework().equals("1")) {       // 有作业
-            homework.setVisibility(View.VISIBLE);
-            homework_sperator.setVisibility(View.VISIBLE);
-        } else {                                            // 没有作业
-            homework.setVisibility(View.GONE);
-            homework_sperator.setVisibility(View.GONE);
-        }
-        if (info.getIsHaveClass().equals("1")) {
-            homeclass.setVisibility(View.VISIBLE);
-            homeclass_sperator.setVisibility(View.VISIBLE);
-        } else {
-            homeclass.setVisibility(View.GONE);
-            homeclass_sperator.setVisibility(View.GONE);
-        }
+        showHomeButtons(info.getIsAssignHomework().equals("1"), info.getIsHaveClass().equals("1"));
+    }
+
+    // 显示或隐藏作业、课堂按钮及其分隔符
+    private void showHomeButtons(boolean hasHomework, boolean hasClass) {
+        int homeworkVisibility = hasHomework ? View.VISIBLE : View.GONE;
+        homework.setVisibility(homeworkVisibility);
+        homework_sperator.setVisibility(homeworkVisibility);
+        int homeclassVisibility = hasClass ? View.VISIBLE : View.GONE;
+        homeclass.setVisibility(homeclassVisibility);
+        homeclass_sperator.setVisibility(homeclassVisibility);
     }
 
     @Override
@@ -759,26 +723,10 @@
             savePlayTime();
             // The event object must be a VideoCourseDetail, or the cast throws ClassCastException.
             info = (VideoCourseDetail) event.getObject();
-            // Sets up the fields and views again; the tab rules below repeat intitViewPager but
-            // skip setTheme.
+            // Sets up the fields and views again, then applies the same tab rules as
+            // intitViewPager without setTheme.
             initData();
-
-            // 根据状态设置Indicator
-            if (StuStatus.equals("1")) {        // 已购买
-                // A new adapter is built every time so the pages follow the new status and
-                // complaint flags.
-                if (IsComplained.equals("1")) {        // 已投诉，显示3页
-                    type = 1;       // 已购买，已投诉
-                    viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), CONTENT1));
-                } else {
-                    type = 2;       // 已购买，未投诉组，显示4页
-                    viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), CONTENT2));
-                }
-            } else {
-                type = 0;       // 未购买，显示3页
-                viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), CONTENT0));
-            }
-            indicator.setViewPager(viewPager);
+            setupPagerForStatus();
             // Returns to the first tab, since the old selected index may not exist in the new set.
             indicator.setCurrentItem(0);
             // Restarts playback for the new course with init true, which also opens a new
@@ -816,10 +764,7 @@
                 Price = Float.parseFloat(info.getPrice());    // 购买金额
                 apply.setText("购买课程");
 
-                homework.setVisibility(View.GONE);
-                homework_sperator.setVisibility(View.GONE);
-                homeclass.setVisibility(View.GONE);
-                homeclass_sperator.setVisibility(View.GONE);
+                showHomeButtons(false, false);
                 hasBuyVideo = false;
                 break;
             case "1":   // 已购买
@@ -837,12 +782,10 @@
         IsColletCourse = info.getIsColletCourse();
         switch (IsColletCourse) {
             case "0":       // 未收藏
-                collect_img.setImageResource(R.drawable.ic_start_white_stroke);
-                collect_txt.setText("收藏课程");
+                showCollectState(false);
                 break;
             case "1":   // 已收藏
-                collect_img.setImageResource(R.drawable.ic_start_white_soild);
-                collect_txt.setText("已收藏");
+                showCollectState(true);
                 break;
         }
 
